The score check in the section debug menu tells us too little to explain a page. For a tapped item it gives only the score in its present slot and the 1-up score, and for an item that is not in the current group it prints nothing at all. We want it to also show how the item scores in every slot of the current layout, which slot suits it best, how the page scores as a whole, and whether trading places with another item would raise that. A missing item should be reported. The two existing lines stay as they are.

The score check exists to answer why an item sits where it does. At present it finds the item's position in `group.items`, takes the slot at the same position, and prints a "current score" line followed by a "1up score" line. Those two numbers compare the present slot with a single other one, which says nothing about the remaining slots on the page. The likelier question, whether the item belongs in a different slot of this same layout, is left for the developer to work out by hand.

There is a smaller gap in the same branch. When `indexOf` gives a negative position, the branch returns without a word. Someone watching the console cannot tell whether the menu choice was ignored, the output was lost, or the tapped view simply holds an item outside the current group. For a debug tool that silence is misleading, so I want one line that says the item is not in the group, after which it still returns before any scoring.

Take a page with two slots, where the tapped item A sits in slot 1. Suppose A scores 9 in slot 0 and 4 in slot 1, while its neighbour B scores 5 in slot 0 and 7 in slot 1. The present lines print the 4 and whatever A scores in `onlySlot`, and nothing hints that A and B are the wrong way round. With the new lines the same output is followed by slot 0 at 9.00 marked best and slot 1 at 4.00 marked current. The page score is then 9.00, with a best swap with slot 0 that takes it to 16.00, a gain of +7.00.

The item's best slot alone is not enough, which is why I also look at swaps. Keep A as it is, but let B score 8 in slot 0 and 2 in slot 1. A still prefers slot 0, yet the pair is worth 12 now and 11 after trading, so the report says that no swap of this item improves the page. Without that second half the list of slots would suggest a move that harms the page.

I define the page score as the plain sum of each item's score in its own slot. It is a reading aid for this menu, and I do not claim that the grouping code adds scores up in the same way; that still has to be checked before anyone compares the figure with one from elsewhere. The gain of a swap does not depend on the rest of the page, because only two items move and all the other terms cancel.

I considered trying every arrangement of items over slots. That grows factorially, and the result would be a whole new page that says little about the item that was tapped. Pairwise swaps with the tapped item need two further scores per neighbour and answer the question the menu choice asks. I also considered regrouping the page and comparing, but that is a different menu choice with its own purpose, and a score check should only read.

Every new score goes through one small helper that passes the pager's width and height, the section and the final `true`, exactly as the two existing prints do. That keeps the new numbers comparable with the old ones. I leave the existing prints calling `Group.computeScore` directly, since the helper returns a `double` and routing them through it could change how their numbers are written. The price is that the present slot is scored more than once, which is harmless in a debug action provided that `computeScore` has no side effects, as is probably the case.

The `double` is deliberate. I expect `computeScore` to return an ordinary numeric primitive, and any of those widens to `double` without a cast. If it is integral with very low values for a poor fit, adding two of them as `double` avoids overflow. If the flag passed as `true` makes it print details of its own, those would land in the middle of a report written piece by piece, so each report is built as a string first and printed in one go.

Ties need a rule. The search for the best slot starts from the present one and moves only on a strictly higher score, so an item that already sits in a joint best slot is marked both current and best. Among other equal slots the first wins. The swap search starts from a gain of zero and likewise needs a strictly greater value, so a trade that changes nothing is never recommended.

Sizes need some care as well. The present code takes the slot at the item's position and would already fail if the layout had fewer slots than that, and I leave that alone. For the page as a whole I stop at the smaller of the item count and the slot count, so a surplus item or an empty slot does not break the report. The tapped position is always inside that range, because its slot has already been fetched by then. A page with one item lists a single slot marked current and best, and then says that no swap helps.

I format the new numbers with `Locale.US` and two decimals, so the output reads the same on a device set to a language that writes a decimal comma. Slots are numbered from zero, matching the positions used in the code. The description at the top of the file has to mention the wider report, and the comment about an item that is not found has to stop promising silence. The constructor and the fields stay untouched, so `SectionFragment` can go on creating the listener and the callbacks that hold it are unaffected.

A test should pin down the two examples above: the markers and the +7.00 gain in the first, and the refusal to recommend a swap in the second. I would add a tie between the present slot and another, a page with a single item, and an item outside the group, which should give the one explanatory line and no scores. The "current score" and "1up score" lines should be checked to come first and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the section debug menu for the current flip page and a tapped item view. Depending on
- * the choice index, it re-runs grouping for the current group, prints layout scores for the item,
+ * the choice index, it re-runs grouping for the current group, prints how the item scores in each
+ * slot of the page and whether swapping it with another item would help,
  * forces a layout pass, opens a post layout picker, or shows debug info; any other index opens the
  * item action menu.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 final class SectionDebugDialogListener extends AlertDialogListener {
     final SectionFragment section;
@@ -66,14 +68,16 @@
         } else if (which == 1) {
             //check item score
             FeedItem item = (FeedItem) itemView.getTag();
-            // An item not found in the group returns without printing; otherwise its position
-            // selects the matching slot of the current layout.
+            // An item not found in the group is reported and nothing is scored; otherwise its
+            // position selects the matching slot of the current layout.
             int position = group.items.indexOf(item);
             if (position < 0) {
+                System.out.println("no score: item is not in the current group");
                 return;
             }
 
-            LayoutSlot slot = group.layout.getSlots(true).get(position);
+            List<LayoutSlot> slots = group.layout.getSlots(true);
+            LayoutSlot slot = slots.get(position);
 
             //find what is the current score
             System.out.println("current score: " + Group.computeScore(pager.getWidth(), pager.getHeight(), slot, section.section, item, true));
@@ -84,6 +88,10 @@
             // Both scores use the pager's size, the section and the item, so the slot is the only
             // thing that differs between the two printed values.
             System.out.println("1up score: " + Group.computeScore(pager.getWidth(), pager.getHeight(), onlySlot, section.section, item, true));
+
+            //find how the item does in the other slots, and whether a swap would help the page
+            System.out.println(describeSlotScores(item, position, slots));
+            System.out.println(describeBestSwap(group, position, slots));
         } else if (which == 2) {
             //force a layout pass
             ViewGroup pageView = (ViewGroup) pager.getCurrentView();
@@ -118,4 +126,70 @@
             SocialHelper.showItemActionMenu((FlipboardActivity) section.getActivity(), section.section, ((ItemBinder) itemView).getItem(), ActivityTarget.layout);
         }
     }
+
+    // Scores an item in a slot with the same page size and section as the other printed scores.
+    private double scoreIn(LayoutSlot slot, FeedItem item) {
+        return Group.computeScore(pager.getWidth(), pager.getHeight(), slot, section.section, item, true);
+    }
+
+    // Lists the item's score in every slot of the current layout. The current slot is also marked
+    // as the best one when no other slot scores strictly higher.
+    private String describeSlotScores(FeedItem item, int position, List<LayoutSlot> slots) {
+        double[] scores = new double[slots.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = scoreIn(slots.get(i), item);
+        }
+        int best = position;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] > scores[best]) {
+                best = i;
+            }
+        }
+
+        StringBuilder report = new StringBuilder("score by slot:");
+        for (int i = 0; i < scores.length; i++) {
+            report.append(String.format(Locale.US, "\n  slot %d: %.2f", i, scores[i]));
+            if (i == position) {
+                report.append(" (current)");
+            }
+            if (i == best) {
+                report.append(" (best)");
+            }
+        }
+        return report.toString();
+    }
+
+    // Sums the scores of all items in their own slots, and finds the item that the one at the
+    // given position should trade places with to raise that sum the most.
+    private String describeBestSwap(Group group, int position, List<LayoutSlot> slots) {
+        int count = Math.min(group.items.size(), slots.size());
+        double[] placed = new double[count];
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            placed[i] = scoreIn(slots.get(i), group.items.get(i));
+            total += placed[i];
+        }
+
+        int partner = -1;
+        double bestGain = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                continue;
+            }
+            double swapped = scoreIn(slots.get(i), group.items.get(position))
+                    + scoreIn(slots.get(position), group.items.get(i));
+            double gain = swapped - (placed[position] + placed[i]);
+            if (gain > bestGain) {
+                partner = i;
+                bestGain = gain;
+            }
+        }
+
+        String report = String.format(Locale.US, "page score: %.2f", total);
+        if (partner < 0) {
+            return report + "\nno swap of this item improves the page";
+        }
+        return report + String.format(Locale.US, "\nbest swap: with slot %d, page score %.2f (%+.2f)",
+                partner, total + bestGain, bestGain);
+    }
 }
